The settings test only ever turns night mode on, and only after red has been picked. Nothing checks that turning it off again brings the light theme back, and nothing checks night mode for someone who never chose a colour and still has the orange default. A theme that gets stuck in its dark form, or a switch that does nothing on the default colour, would go unnoticed. Please cover both directions of the switch, with a chosen colour and with the default one. Every existing check, including the one on the connect request, must stay.

The night-mode part of the test goes in one direction. After the red colour is applied, it clicks position 1 of the preference screen once, then asserts that `pref_night_mode` is true, that `sync_cfg` is set and that the style is the red dark one. From there it moves on to the main screen and the connect request. The switch is never clicked a second time, so the way back from dark to light has no check at all.

The second gap is the starting colour. The orange default is asserted at the top, but by the time night mode comes into play the colour is already red. A user who never opens the colour grid and only flips night mode is a very ordinary case, and probably takes a different route through `ThemeHelper`, since there may be no stored colour to look up. I want that case to have its own test, so that it starts from a state in which no colour has been picked.

For the chosen colour I extend the existing test instead of writing a third one. It has already done the long work of opening the grid and picking red, and repeating that only to flip the switch would copy a good deal of setup. So right after the red dark assertion I switch night mode off, check the preference and the style, and switch it on again. Ending with night mode on matters, because the connect check at the end expects `"pref_night_mode":"1"` next to -1762269. That expectation stays exactly as it is.

In values, the present lines give one step: a click at position 1, after which `pref_night_mode` reads true and the style is red dark. With the new lines the same screen goes through three clicks. After the first, the preference is true and the style red dark; after the second, the preference is false and the style is the plain red one; after the third, it is true and red dark again. An app whose theme lookup stayed dark once night mode had been on passes the style checks today and fails at the second step then.

For the default colour the steps are shorter. The style starts as orange, the first click must make the preference true, set `sync_cfg` and give a style that is not orange, and the second click must make the preference false and give orange again. I only assert that the dark style differs from the orange one. There is probably an orange dark style that could be named, but the resource names I can rely on here are orange, red and red dark, and I would rather not guess at a fourth. The inequality still catches the fault that matters, a switch that has no effect on the default, though it would not catch a wrong dark colour.

The default argument of the preference reads deserves some care. When I expect true I pass false as the default, as the existing line does, so that a missing value fails the check. When I expect false I pass true, for the same reason. Reading with a default of false after switching off would also pass if the value had simply vanished, while a default of true asks for a stored false. A switch preference normally persists both states, so I expect this to hold.

Both tests need the general settings open and both need to flip the switch, the first one three times. Inlining that would repeat the header click, the polling for the fragment and the cast several times over. Two small private helpers in the test class carry it, and the comments about header row 0 and position 1 move along with the code they explain. The polling stays as it is, because the fragment is added after the click and looking for it at once would be fragile.

The screen can be recreated under the test. The present code already allows for this by calling `controller.get()` again after the colour is chosen and fetching the fragment anew before it clicks the switch. Night mode may well cause the same thing, so the switching helper always takes the activity and its fragment from the controller at the moment of the click, then idles. My new assertions read through `controller.get()` too, so none of them depends on an instance that may be finished. The older assertions keep using `settings`, which is still assigned where it was.

I leave two things out on purpose. I do not repeat the `sync_cfg` check after switching off: the flag is already set by then, so it would pass whatever the second click did. I also do not assert what the connect request holds when night mode is off. The only form these lines establish is the string "1" for on, and whether off goes out as "0" or in some other form still has to be checked in the code that builds the request.

No application code is touched, and the behaviour the tests describe is what a user would expect of a switch. The description at the top of the class should mention the way back to the light theme as well, since it lists what the test covers. If one of the new assertions fails, that points either to a real fault in the theme handling or to a wrong assumption about how the off state is stored, and the separate steps make it plain which of the two it is.

@@ -2,11 +2,14 @@
  * Robolectric test of the theme colour and night-mode settings. It checks that choosing a colour
  * in the settings screen re-themes the screen, that night mode gives the dark variant of that
  * colour and flags the settings for syncing, and that the next main screen sends both values to
- * the server's connect endpoint.
+ * the server's connect endpoint. It also checks that switching night mode off again gives the
+ * light theme back, for a chosen colour and for the default one.
  */
 package com.privania.android.ui.fragments.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.privania.android.testing.AppTesting.runUntil;
 import static com.privania.android.testing.AppTesting.server;
@@ -50,14 +53,8 @@
 		// Before any choice, the app's theme is the orange default.
 		assertEquals(R.style.Theme_Privania_Orange, ThemeHelper.getThemeStyle(RuntimeEnvironment.getApplication()));
 
-		// the headers screen, as the drawer opens it; "General" shows the general settings
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		ActivityController<SettingsActivity> controller = openGeneralSettings();
 		SettingsActivity settings = controller.get();
-		ListView list = settings.getListView();
-		// Header row 0 opens the general settings. That fragment is added later, which is why the
-		// next line polls for it.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue(runUntil(() -> !controller.get().getFragmentManager().getFragments().isEmpty()));
 		SettingsFragment general = (SettingsFragment) settings.getFragmentManager().getFragments().get(0);
 		PreferenceScreen screen = general.getPreferenceScreen();
 		// colour: the swatch opens the colour grid, the first colour is red
@@ -74,15 +71,19 @@
 		assertEquals(R.style.Theme_Privania_Red, (int) shadowOf(settings).callGetThemeResId());
 
 		// night mode: a preference change the rest of the app reads, and settings to send
-		screen = ((SettingsFragment) settings.getFragmentManager().getFragments().get(0)).getPreferenceScreen();
-		// Position 1 is the night-mode switch.
-		screen.onItemClick(null, null, 1, 0);
-		AppTesting.idle();
+		switchNightMode(controller);
 		assertTrue(PrefUtils.getBoolean(settings, "pref_night_mode", false));
 		// The "sync_cfg" flag marks settings that are still waiting to be sent.
 		assertTrue(SettingsStore.getBoolean(settings, "sync_cfg", false));
 		// With red chosen, night mode selects the red dark style.
 		assertEquals(R.style.Theme_Privania_Red_Dark, ThemeHelper.getThemeStyle(settings));
+		// Off gives the light red back. It goes on again because the request below expects it on.
+		switchNightMode(controller);
+		assertFalse(PrefUtils.getBoolean(controller.get(), "pref_night_mode", true));
+		assertEquals(R.style.Theme_Privania_Red, ThemeHelper.getThemeStyle(controller.get()));
+		switchNightMode(controller);
+		assertTrue(PrefUtils.getBoolean(controller.get(), "pref_night_mode", false));
+		assertEquals(R.style.Theme_Privania_Red_Dark, ThemeHelper.getThemeStyle(controller.get()));
 
 		// the next screen the user sees sends the settings
 		int uid = SessionManager.getInstance().getUid();
@@ -91,4 +92,40 @@
 		// with night mode sent as the string "1".
 		assertTrue(runUntil(() -> server("/accounts/connect", "uid=" + uid).matches(".*\"pref_theme_id\":-1762269,\"pref_night_mode\":\"1\".*")));
 	}
+
+	@Test
+	public void nightModeTogglesWithoutAChosenColour() {
+		AppTesting.connect();
+		ActivityController<SettingsActivity> controller = openGeneralSettings();
+		assertEquals(R.style.Theme_Privania_Orange, ThemeHelper.getThemeStyle(controller.get()));
+
+		// No colour is picked here, so night mode has only the default to work on.
+		switchNightMode(controller);
+		assertTrue(PrefUtils.getBoolean(controller.get(), "pref_night_mode", false));
+		assertTrue(SettingsStore.getBoolean(controller.get(), "sync_cfg", false));
+		assertNotEquals(R.style.Theme_Privania_Orange, ThemeHelper.getThemeStyle(controller.get()));
+
+		switchNightMode(controller);
+		assertFalse(PrefUtils.getBoolean(controller.get(), "pref_night_mode", true));
+		assertEquals(R.style.Theme_Privania_Orange, ThemeHelper.getThemeStyle(controller.get()));
+	}
+
+	/** Opens the headers screen, as the drawer opens it, and from there the general settings. */
+	private static ActivityController<SettingsActivity> openGeneralSettings() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		ListView list = controller.get().getListView();
+		// Header row 0 opens the general settings. That fragment is added later, which is why the
+		// next line polls for it.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(runUntil(() -> !controller.get().getFragmentManager().getFragments().isEmpty()));
+		return controller;
+	}
+
+	/** Flips night mode on the current settings screen, which an earlier choice may have recreated. */
+	private static void switchNightMode(ActivityController<SettingsActivity> controller) {
+		SettingsFragment general = (SettingsFragment) controller.get().getFragmentManager().getFragments().get(0);
+		// Position 1 is the night-mode switch.
+		general.getPreferenceScreen().onItemClick(null, null, 1, 0);
+		AppTesting.idle();
+	}
 }
